The about screen shows the service phone number and the support email address, but the activity only prints them as text. Anyone who wants to get in touch has to memorise or retype them, which is slow and easy to get wrong.

Tapping the number should open the dialer with it filled in, and tapping the address should start a new email to it. A long press on either should copy it and briefly show what was copied. If no app can handle a tap, copy the value in the same way. An empty value should not react.

`showAboutInfo` looks up `tv_tel_number` and `tv_email_info` and assigns `info.serviceTel` and `info.email` to their `text`. Nothing else happens to the two views there, and `onViewClick` has branches only for the user agreement and the privacy policy. The activity therefore treats the contact details as plain labels, although they are the two values on this screen that a user most likely wants to act on.

The file already has a convention for clicks: a view registers the activity as its listener, and `onViewClick` decides by id. I follow it for the taps by adding a branch for each contact view. An inline lambda, like the one on `iv_about_icon`, would also work, but it would split the screen's real actions between two styles. The long press has no such route, so it gets its own small listener.

Registration belongs in `showAboutInfo` rather than in `onDataReady`, because the values only exist once the presenter has delivered them. Before that the views hold whatever the layout gives them, and a tap could open the dialer with placeholder text. A shared `bindContact` sets the text and the listeners for both views, so the phone and email lines cannot drift apart. I add a sentence to the comment above `onViewClick`, since a reader would otherwise look for these two registrations beside the others.

For the phone I use `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user. `ACTION_CALL` would need a runtime permission and would place the call straight away, which is wrong for a tap on an about page. For the email I use `Intent.ACTION_SENDTO` with a `mailto` URI, so that mail apps answer rather than every app that accepts shared text.

I build the URI with `Uri.fromParts` instead of joining strings, because it escapes characters that have a meaning in a URI. Take a `serviceTel` of "400-800 1234". Today it is displayed and a tap reaches no code in this activity. With the new branch the display is identical, and a tap starts the dialer with `tel:400-800%201234`, which decodes back to the same number. An `email` of "help@example.com" likewise opens a message addressed to it.

Some devices have no dialer or no mail app, tablets being the usual case, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and fall back to copying the value. Asking `resolveActivity` first looks tidier, but from Android 11 on, package visibility rules can make it return null even when a suitable app is installed, unless the manifest declares the query. Trying and catching needs no manifest entry.

Copying goes through the platform `ClipboardManager`, and both the long press and the fallback use it. The user needs some confirmation, so a short toast shows the copied value itself. A worded message would need a new string resource in every language the app supports, while the number or address is clear enough alone. Recent Android versions also show their own clipboard notice, so the user may see two confirmations there, which I accept.

Empty data needs care. If `serviceTel` is "" or only blanks, a tap must not open an empty dialer. `setOnClickListener` and `setOnLongClickListener` each switch the matching clickable flag on, so `bindContact` assigns `isClickable` and `isLongClickable` afterwards, from whether the value is blank. Because both flags are assigned on every call, a later `showAboutInfo` with a blank value makes the view inert again, and one with a real value revives it. The text is trimmed only when it is opened or copied, so what the screen displays stays as it is now.

A test should call `showAboutInfo` with a number and an address, click each view, and check the action and data of the started intent. It should also check that a long press puts the trimmed value on the clipboard, that a blank value leaves both flags false, and that a start failing with `ActivityNotFoundException` ends in a copy instead of a crash. One thing still has to be checked in the layout: if either view sets `autoLink`, the framework's own link handling would compete with these listeners, and that attribute should go.

@@ -1,8 +1,15 @@
 package com.torvelia.jihe.ucenter.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.AppUtils
 import com.torvelia.base.activity.JExtendableActivity
@@ -52,6 +59,7 @@
     /**
      * tv_about_item is registered in onDataReady, but it has no branch here, so its click does
      * nothing.
+     * tv_tel_number and tv_email_info are registered in showAboutInfo, once their values are known.
      */
     override fun onViewClick(v: View) {
         when (v.id) {
@@ -64,7 +72,45 @@
             R.id.tv_privacy_policy -> {
                 openPrivacyPolicy()
             }
+            R.id.tv_tel_number -> {
+                openContact(v, Intent.ACTION_DIAL, "tel")
+            }
+            R.id.tv_email_info -> {
+                openContact(v, Intent.ACTION_SENDTO, "mailto")
+            }
         }
+    }
+
+    /**
+     * Shows a contact value. The view reacts to taps and long presses only if the value is not blank.
+     */
+    private fun bindContact(view: TextView, value: CharSequence?) {
+        val hasValue = !value.isNullOrBlank()
+        view.text = value
+        view.setOnClickListener(this)
+        view.setOnLongClickListener {
+            copyContact(view.text.toString().trim())
+            true
+        }
+        // Registering a listener switches these flags on, so they have to be set afterwards.
+        view.isClickable = hasValue
+        view.isLongClickable = hasValue
+    }
+
+    private fun openContact(v: View, action: String, scheme: String) {
+        val contact = (v as TextView).text.toString().trim()
+        try {
+            startActivity(Intent(action, Uri.fromParts(scheme, contact, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Without a dialer or mail app the user can still paste the value elsewhere.
+            copyContact(contact)
+        }
+    }
+
+    private fun copyContact(contact: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact))
+        Toast.makeText(this, contact, Toast.LENGTH_SHORT).show()
     }
 
     private fun defaultAction() {
@@ -72,8 +118,8 @@
 
     override fun showAboutInfo(info: JhAboutInfo) {
         val tvTelNumber = findViewById<TextView>(R.id.tv_tel_number)
-        tvTelNumber.text = info.serviceTel
+        bindContact(tvTelNumber, info.serviceTel)
         val tvEmailInfo = findViewById<TextView>(R.id.tv_email_info)
-        tvEmailInfo.text = info.email
+        bindContact(tvEmailInfo, info.email)
     }
 }
